When the assistant service answers with several recipes, the chat shows a card for the first one only, and shows no card at all if that first recipe has no product list. The remaining recipes are silently lost. Show a card for every recipe that has a product list, in the order received, after the assistant's text. The whole reply should appear as one state change that ends loading and clears the error flag, even when it contains a card. Adding a message must never alter a state that was already published, so that no message is missed or duplicated.

The reply handler in `sendChatToAssistant` reads `response.recipes` as a collection but only ever takes `firstOrNull()` from it. Everything after that depends on this single element: the ingredients come from its products, and the card takes its dish and steps from a second and third `firstOrNull()` lookup. A second recipe in the same reply is therefore received and then ignored, and nothing in the chat tells the user that it existed.

The choice of the first element has a worse consequence when that element is incomplete. If its `products` is null, the chain yields null, no card is built and `handled` stays false. The handler then only clears the two flags, even if the next recipe in the reply is complete. The user gets the agent's text at most, although a usable recipe is already in memory.

Take a reply whose message is "Two ideas for tonight" and whose recipes are Pasta and Salad, both with products. If the chat holds one user message, the present code ends with three messages: the user's text, the agent's text and the Pasta card. With the new code it ends with four, because the Salad card follows the Pasta card. If Pasta has null products instead, the present code ends with two messages and no card, while the new code ends with three, the last one being the Salad card.

The way the agent's text is appended also needs attention, because I am about to add more messages through the same handler. Today the `update` block takes `it.messages`, calls `add` on that very list and passes the same list into `copy`. The state that was already published therefore changes under its readers before the new state is even set. The block for the recipe card does this correctly, since it builds a fresh list first.

That in-place `add` is unsafe in two ways. `MutableStateFlow.update` reruns its lambda when another writer wins the race, and a rerun would add the same text to a list that may already contain it. The second problem is equality. `CarrefourAssistantState` has a `copy` method, so it is probably a data class, and `MutableStateFlow` does not emit a value that equals the current one.

The equality problem shows up when two requests overlap. Suppose the first reply has already set `isLoading` to false when the second reply brings only text. The present lambda adds the text to the current list and then makes a copy with `isLoading` false and the same list instance. The old and the new state are equal at that point, so collectors are not notified and the text stays unseen until some later change. A copied list with one more element is not equal to the previous one, so the new code does emit.

My approach is to separate building the reply from publishing it. The handler collects the messages in a local `replies` list, first the agent's text if it is not blank and then one card per recipe, and finishes with a single `update`. I considered keeping the existing structure and running the card's `update` once per recipe. That would publish a series of partial replies, with loading already switched off while cards are still arriving, so a single publication is both simpler and more accurate.

With a loop over `response.recipes?.filterNotNull()`, each card can use `recipe.dish` and `recipe.steps` directly, so a card's title and steps always come from the same recipe as its ingredients. A recipe with null `products` is skipped without affecting the others. A recipe with an empty product list still gives a card without ingredients, because mapping an empty list yields an empty list and not null. The mapping of a product to a `ProductIngredient` needs no change, since it depends on the product only.

The `handled` flag becomes unnecessary. It exists to decide whether the fallback `update` has to clear the loading flag, and now the final `update` always runs. It sets `isLoading` to false and `hasError` to false. For replies with a card this is a small visible difference, because the card's `copy` today does not mention `hasError` and so carries over whatever was there. A reply that produced a card is a success, so an old error should not survive it, and the fallback already clears the flag for replies without one.

An empty `replies` list needs care. When `result.data` is null, or the reply has neither text nor a usable recipe, the fallback today leaves `messages` exactly as it is, including null. I keep that by passing `state.messages` through when `replies` is empty. Otherwise a null list would turn into an empty one, and the screen might treat those two cases differently; that would have to be checked before anyone simplified the condition.

For the copying itself I want one small helper, `messagesWith`, as a private extension on `CarrefourAssistantState`. It builds a new list from the state's messages, if there are any, followed by the added ones, and it writes nothing back. I leave the flags out of it, because the callers need different ones: a reply clears both flags, while a user message sets `isLoading` to true and does not touch `hasError`.

`addUserMessage` should use the same helper. It already copies the list before adding to it, but when `messages` is null it first assigns an empty list to the current state, which is again a write to something already published. With the helper a null list simply contributes nothing, and the result is still a new list that ends with the user's text. Its signature does not change, and neither does that of `sendChatToAssistant`, which the assistant activity calls with the query alone, so callers need no change.

There is one trade-off in publishing everything at the end. Today the agent's text is published before the ingredients are computed, so an exception during the price calculation would still leave the text on screen. Afterwards, text and cards succeed or fail together. I accept that, because the calculation is local work and the gap between the two states is probably too short for a user to notice. If another message is added while the cards are being built, it is not lost, since the final `update` reads the latest state.

Tests should pin down the order and number of messages for a reply with text and two recipes, and the case where only the second recipe has products. They should also check that a reply without data keeps a null list null and clears both flags, and that a card clears an error flag that was set earlier. For the publishing side, a test can keep a reference to the list of an earlier state, deliver a text reply and assert that this list has not grown. Delivering a text reply while `isLoading` is already false should still reach a collector.

@@ -1,7 +1,7 @@
 /*
  * Drives an assistant chat screen. The user's text is appended to a message list, and the query,
  * the stored location and the delivery category are sent to the product finder service. The reply
- * becomes agent text and a recipe card with priced ingredients. Every change goes through one
+ * becomes agent text and one card with priced ingredients per recipe. Every change goes through one
  * MutableStateFlow holding the messages, a loading flag and an error flag, which the UI reads as a
  * read-only flow. addUserMessage turns loading on, and each path of sendChatToAssistant (recipe
  * reply, other reply, no network) turns it off again.
@@ -55,11 +55,15 @@
     /**
      * Connectivity is checked first. Without a network no request is made, and an agent message
      * from a string resource is appended instead.
+     *
+     * A reply is shown in a single state change: the agent's text first, then a card for every
+     * recipe that has a product list, in the order the service returned them.
      */
     fun sendChatToAssistant(query: String) {
         if (NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
             // The first lambda flags loading and then runs the request. The second lambda receives
-            // the Resource and may add up to two messages: the agent's text and a recipe card.
+            // the Resource, collects the agent's text and the recipe cards, and then publishes them
+            // together.
             launchNetworkJobWithException({
                 _uiStateFlow.update { currentState ->
                     currentState.copy(isLoading = true)
@@ -69,27 +73,17 @@
                     prefs.longitude,
                     prefs.getDeliveryTypeCategory()?.value ?: "")!!
             }, { result: Resource<RecipeSearchResponse?> ->
-                var handled = false
-                // Null data skips both additions and falls through to the fallback update below.
+                // Everything this reply adds to the chat, in display order. Null data leaves it
+                // empty.
+                val replies = mutableListOf<ChatMessage>()
                 result.data?.let { response ->
                     response.message?.takeIf { InStoreHelper.isNotBlankString(it) }?.let { message ->
-                        _uiStateFlow.update {
-                            // Creates the list on the current state when it is absent, so the
-                            // append below always has a target. That same list is then passed into
-                            // the copy.
-                            if (it.messages == null) {
-                                it.messages = ArrayList()
-                            }
-                            val messages = it.messages?.apply {
-                                add(ChatMessage(message, author = ChatAuthor.AgentAuthor()))
-                            }
-                            it.copy(isLoading = false, messages = messages)
-                        }
+                        replies.add(ChatMessage(message, author = ChatAuthor.AgentAuthor()))
                     }
-                    // Only the first recipe becomes a card. If that recipe or its product list is
-                    // null, the chain yields null and handled stays false. An empty product list
-                    // still yields a card with no ingredients.
-                    response.recipes?.firstOrNull()?.let { recipe ->
+                    // Every recipe becomes its own card. A recipe whose product list is null is
+                    // skipped without affecting the others. An empty product list still yields a
+                    // card with no ingredients.
+                    response.recipes?.filterNotNull()?.forEach { recipe ->
                         recipe.products?.filterNotNull()?.map { product ->
                             if (product.notFound) {
                                 // Products the service could not match keep only their name, with
@@ -137,34 +131,22 @@
                                     0
                                 )
                             }
+                        }?.let { ingredients ->
+                            // The dish name defaults to empty, and the steps are passed through as
+                            // given, possibly null.
+                            replies.add(ChatMessage(recipeContent = RecipeChatContent(recipe.dish
+                                ?: "", ingredients, recipe.steps)))
                         }
-                    }?.let { ingredients ->
-                        _uiStateFlow.update { state ->
-                            val messages = mutableListOf<ChatMessage>().apply {
-                                // Copies the earlier messages into a fresh list before the recipe
-                                // card is appended.
-                                state.messages?.toMutableList()?.let { messages ->
-                                    addAll(messages)
-                                }
-                                
-                                // The dish name defaults to empty, and the steps are passed
-                                // through as given, possibly null.
-                                add(ChatMessage(recipeContent = RecipeChatContent(response.recipes?.firstOrNull()?.dish
-                                    ?: "", ingredients, response.recipes?.firstOrNull()?.steps)))
-                            }
-                            state.copy(isLoading = false, messages = messages)
-                        }
-                        // Set only when a recipe card was added, so a reply that carries only text
-                        // still reaches the fallback below.
-                        handled = true
                     }
                 }
-                // Clears loading without reporting an error for replies with no recipe card; any
-                // agent text added above stays.
-                if (!handled) {
-                    _uiStateFlow.update {
-                        it.copy(isLoading = false, hasError = false)
-                    }
+                // Publishes the whole reply at once and ends loading. A reply with nothing to show
+                // keeps the messages as they are, including null.
+                _uiStateFlow.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        hasError = false,
+                        messages = if (replies.isEmpty()) state.messages else state.messagesWith(replies)
+                    )
                 }
             })
         } else {
@@ -185,15 +167,19 @@
      */
     fun addUserMessage(message: String) {
         _uiStateFlow.update {
-            // Fills a null list on the current state first, so the copy below always produces a
-            // list.
-            if (it.messages == null) {
-                it.messages = ArrayList()
-            }
-            val messages = it.messages?.let { list -> ArrayList(list) }?.apply {
-                add(ChatMessage(message, author = ChatAuthor.InputAuthor()))
-            }
-            it.copy(isLoading = true, messages = messages)
+            val userMessage = ChatMessage(message, author = ChatAuthor.InputAuthor())
+            it.copy(isLoading = true, messages = it.messagesWith(listOf(userMessage)))
         }
     }
+    
+    /**
+     * Returns a new list with this state's messages, if any, followed by [added]. The state is not
+     * modified, so this is safe inside an update block, which may run more than once.
+     */
+    private fun CarrefourAssistantState.messagesWith(added: List<ChatMessage>): MutableList<ChatMessage> {
+        val combined = mutableListOf<ChatMessage>()
+        messages?.let { combined.addAll(it) }
+        combined.addAll(added)
+        return combined
+    }
 }
